The map screen's tests only follow the happy paths: a user who taps an airport and picks "Open" or "Add to favourites", and a user who first refuses location and then grants it. Two everyday cases go unchecked. A user can tap a marker and then back out of the choice dialog, which must neither add a favourite nor leave the screen. A user can also refuse the location request for good, and the map must then stay on the first airport. Please cover both cases, so that a regression in either one breaks the build.

The helper `choose` does three things at once. It clicks the marker whose title matches, checks that the dialog offers "Open, Add to favourites", and clicks an item. It then blocks in `Host.awaitMain` until either a toast appears or an activity has been started. That wait is the reason a "do nothing" path cannot go through it. If the user dismisses the dialog, neither condition ever becomes true, so the helper would wait in vain. The helper needs to be split so that a test can get at the dialog without picking anything.

I am splitting off a `tap(String name)` method. It clicks the marker, runs the same "Open, Add to favourites" assertion, and returns the `AlertDialog`. `choose` becomes `tap(name)` followed by the existing `performItemClick` and the await, so the two current tests behave exactly as before. I also considered giving `choose` a sentinel choice such as -1 meaning "cancel". That would mix two different endings into one method and would need a special case around the await. A separate method that returns the dialog is plainer, and it lets each test decide what to do with the dialog.

For the dismissal test I call `cancel()` on the returned dialog and assert `isShowing()` is false. Then I check that nothing followed from it. `ShadowToast.getTextOfLatestToast()` should still be null. `shadowOf(app()).peekNextStartedActivity()` should also be null, because "Open" hands off to another screen and dismissing must not. The favourites list should also be empty. Today the only way to inspect favourites is `row(favorites, R.id.rv_favorite, 0)`, which reads a row that must exist. An empty list has no row to read, so I need a count instead. I am adding a small `favouriteCount()` helper. It builds `FavoriteActivity`, takes the `RecyclerView` from `R.id.rv_favorite` and returns its adapter's item count. If the adapter is not attached, it treats that as zero, since an activity with nothing stored may well not set one. This needs an import of `android.support.v7.widget.RecyclerView`. The support library is already in use through `AlertDialog`.

The count also makes the existing favourites test stronger. After adding Billund it currently checks only the toast and that row 0 is Billund. Asserting that the count is exactly 1 also catches a double insert. The existing test already assumes that favourites start empty, because it expects Billund at row 0. So `setUpDevice` probably clears stored favourites, and the new zero count relies on the same fact.

The second gap concerns permissions. The present test denies `FINE`, opens the screen, and asserts the camera is at 55.617917, 12.655972, the first airport. It asserts that request code 4 was requested. It then grants and delivers `new int[]{0}`, and expects the camera to move to `HERE`. What happens when the answer is a refusal is never exercised. I am adding a test that denies, opens, and delivers `onRequestPermissionsResult(4, FINE, new int[]{-1})`, where -1 is the platform's denied value. It then asserts the camera target is still the first airport. I will not assert the zoom there. The value 4 is pinned only in the located case, and I do not want to claim more than the lines establish.

The first airport's coordinates would now appear in two tests. I am lifting them into a `FIRST_AIRPORT` constant next to `HERE` and using it in both places. The existing assertion keeps its exact value.

Here is how the examples come out. In the refused-permission case, denying and opening puts the target at `FIRST_AIRPORT`. A granted result with `{0}` then moves it to `HERE`, which is (55.676, 12.568). A refused result with `{-1}` must leave it at (55.617917, 12.655972). For favourites, choosing item 1 on "Billund Airport" shows "Added to favourites", and the count becomes 1. Tapping the same marker and cancelling leaves no toast, no started activity and a count of 0.

There are some edge cases. `tap` keeps the content assertion on the dialog's items, so every path, including dismissal, still checks that the right menu appeared. The dismissal test never calls `Host.awaitMain`. If dismissal did trigger asynchronous work, a toast posted later could slip past my null check. However, in the test that adds a favourite, the toast is awaited on the main looper. Robolectric's paused looper runs main-thread work when the activity is built for the count, so a stray add would most likely show up there as a non-zero count.

Nothing outside this test class depends on `choose` or the new helpers, because they are private. The static imports from `FavoriteActivityTest` are used just as before. No check is loosened: the current assertions stay, and the favourites test gains the count.

@@ -1,6 +1,7 @@
 package com.torrilia.copenhagenairportguide.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ListAdapter;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -19,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirportMapActivityTest {
     private static final LatLng HERE = new LatLng(55.676, 12.568);
+    private static final LatLng FIRST_AIRPORT = new LatLng(55.617917, 12.655972);
     private AirportMapActivity a;
     private GoogleMap map;
 
@@ -32,12 +34,25 @@
         map = map(a);
     }
 
-    /** Taps the airport's marker and picks a choice: 0 open, 1 add to favourites. */
-    private void choose(String name, int choice) throws Exception {
+    /** Taps the airport's marker and returns the dialog offering its choices. */
+    private AlertDialog tap(String name) {
         map.clickMarker(map.getMarkers().get(titles(map).indexOf(name)));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = d.getListView().getAdapter();
         assertEquals("Open, Add to favourites", items.getItem(0) + ", " + items.getItem(1));
+        return d;
+    }
+
+    /** Counts the rows the favourites screen lists. */
+    private static int favouriteCount() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.rv_favorite);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the airport's marker and picks a choice: 0 open, 1 add to favourites. */
+    private void choose(String name, int choice) throws Exception {
+        AlertDialog d = tap(name);
         d.getListView().performItemClick(null, choice, choice);
         Host.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null
                 || shadowOf(app()).peekNextStartedActivity() != null);
@@ -55,6 +70,18 @@
 
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals("Billund Airport", text(row(favorites, R.id.rv_favorite, 0), R.id.tv_name));
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
+    public void dismissingTheChoiceLeavesEverythingAsItWas() {
+        open();
+        AlertDialog d = tap("Billund Airport");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, favouriteCount());
     }
 
     @Test
@@ -68,10 +95,19 @@
     public void withoutLocationItCentresOnTheFirstAirportUntilGranted() {
         shadowOf(app()).denyPermissions(FINE);
         open();
-        assertEquals(new LatLng(55.617917, 12.655972), map.getCameraPosition().target);
+        assertEquals(FIRST_AIRPORT, map.getCameraPosition().target);
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(FINE);
         a.onRequestPermissionsResult(4, FINE, new int[]{0});
         assertEquals(HERE, map.getCameraPosition().target);
     }
+
+    @Test
+    public void refusedLocationKeepsTheMapOnTheFirstAirport() {
+        shadowOf(app()).denyPermissions(FINE);
+        open();
+        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(4, FINE, new int[]{-1});
+        assertEquals(FIRST_AIRPORT, map.getCameraPosition().target);
+    }
 }
